Every touch the shared screen-test helpers send carries a down time and an event time of 0. A drag therefore has no length in time. Any check that depends on speed or holding time cannot be exercised: whether a quick swipe counts as a fling, or whether a finger held still becomes a long press. The helpers should also offer timed gestures. One is a one-finger drag whose events are spaced a chosen number of milliseconds apart. The other is a press held for a chosen time before lifting. Both should run on the main looper's clock. Existing touches and drags stay as they are.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)`, so every event has a down time of 0 and an event time of 0. `drag` is a down, some moves and an up, all sent through `touch`, so the events of a gesture are never apart in time. Between events nothing runs the main looper, so the fake clock does not move either.

This suits tests that only care where the finger went, which is what the gesture, erase, crop and sticker tests do now. It rules out anything that measures time. A velocity tracker that sees three moves at the same instant has no elapsed time to divide by, so whatever fling logic a screen has cannot be told apart from a slow drag. Long-press handling is also tied to time. Code that schedules its timeout from the down event's time probably sees a down at time 0 as already long overdue once the clock has moved past the start. Code that schedules with a delay needs the clock to move while the finger is down, and no helper does that.

I want two new gestures. One is a drag with a fixed step between events. The other is a press held for a given time. Both rest on a touch that takes its times from the caller instead of fixing them at 0. So the event-building body of `touch` becomes a new `touchAt(View view, long downTime, long eventTime, int action, float... xy)`. The only differences are the method head and the first two arguments to `obtain`. `touch` keeps its signature and simply calls `touchAt(view, 0, 0, action, xy)`. Every existing caller, such as the touch at 80, 300 in the erase test or the two-pointer touch in the gesture test, gets exactly the event it gets now.

The comment above the `obtain` call says the times are both 0. That stops being true inside `touchAt`, so it keeps only the part about precision, device, edge flags, source and flags. The note about times moves to `touch`, whose javadoc now says "at time 0".

The names need care. I first considered overloading `touch` and `drag` with a leading long argument, because that looks natural next to the file's existing style. It does not work with Java's overload rules. A call like `drag(p, 130, 300, 190, 300)` passes ints. A `drag(View, long, float...)` would be applicable in the varargs phase alongside `drag(View, float...)`. Since long is a subtype of float among primitives, the long version is the more specific one and would silently take the first number as a step. A related trap applies to `touch(View, long, long, int, float...)` against calls like `touch(p, MotionEvent.ACTION_DOWN, 80, 300)`, where neither version is more specific, so the call becomes ambiguous. So the new methods get their own names: `touchAt`, `timedDrag` and `press`. Nothing existing can resolve to them.

For the clock, I read `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper that is probably the same fake clock that `idle` moves forward with `idleFor`. This keeps the event times and the handler queue on one time line. A hand-rolled counter starting at 0 would not do that: delayed callbacks posted by the view would never line up with the event times. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Looper` import.

`timedDrag(View view, long stepMillis, float... xy)` takes the down time from the clock and sends the down with down and event time both equal to it. Before each move it calls `idle(stepMillis)` and then sends the move with the clock's new reading as event time, keeping the same down time. The up follows one more step after the last point. Running the looper between events matters beyond moving the clock. Anything the view posted in reply to the previous event gets its chance to run at the right moment, as it would under a real finger.

`press(View view, long holdMillis, float x, float y)` sends a down at the current clock time, runs `idle(holdMillis)`, and lifts at the new clock time in the same spot. With a hold longer than the platform's long-press timeout, a view's delayed long-press check should fall due during that idle. With a short hold it should not.

An example shows the difference. Say the clock reads T when the gesture starts. Today `drag(img, 100, 100, 120, 110, 130, 140)` sends a down at (100, 100), moves to (120, 110) and (130, 140), and an up at (130, 140). All four events have down time 0 and event time 0, and no looper work runs in between. `timedDrag(img, 10, 100, 100, 120, 110, 130, 140)` sends the same four positions. Every event has down time T, and the event times are T, T+10, T+20 and T+30, so a tracker sees about 30 px across and 40 px down over 30 ms. `press(img, 600, 100, 100)` sends a down at T and an up at T+600 at (100, 100), with the looper run across those 600 ms.

Edge cases follow the existing helpers. `timedDrag` reads `xy[0]` and `xy[1]` and the last pair just as `drag` does. It needs at least one point. With a single point it becomes a down, one step of idling, and an up in the same spot, which is close to what `press` does. An odd trailing value is still ignored in `touchAt` because the pointer count is `xy.length / 2`. A step of 0 gives events that share one clock reading but still carry real clock times, and still runs the looper between them. Negative steps are not something tests should pass. `idleFor` with a negative duration would probably throw, which is an acceptable failure for a test helper.

Beyond the two method changes and the new methods, the comments change to match. The file's opening comment lists what the helpers do, so it now mentions the timed drags and held presses that move the looper's clock. `drag` gains a line saying its events all carry time 0 and that `timedDrag` spaces them. Recycling stays as it is in `touchAt`, straight after the synchronous dispatch.

A test built on this should pin down a few things. A fast `timedDrag` across a photo in the gesture screen reports a movement that a zero-time `drag` over the same points does not. A `press` held past the long-press timeout triggers whatever the screen does on long press, while a short one does not. The existing drag-based tests still pass unchanged, which shows that `touch` and `drag` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the screen tests share: writing a two-colour PNG photo, starting a screen with
- * or without a photo, running the main looper, finding a view by its text, and sending touch
+ * or without a photo, running the main looper, finding a view by its text, sending touch events
+ * at time 0, and sending timed drags and held presses that move the looper's clock on between
  * events. start clears the app-wide interstitial and runs the looper once, so every screen begins
  * from the same state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,8 +92,18 @@
         return found.get(0);
     }
 
-    /** One touch event; xy holds x and y of each pointer. */
+    /** One touch event at time 0; xy holds x and y of each pointer. */
     static boolean touch(View view, int action, float... xy) {
+        // Down and event times are both 0, so no two events of a gesture lie apart in time.
+        return touchAt(view, 0, 0, action, xy);
+    }
+
+    /**
+     * One touch event with the given down and event times, read on the main looper's clock, so
+     * gesture code that measures speed or holding time sees real gaps; xy holds x and y of each
+     * pointer.
+     */
+    static boolean touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         // Pointer i takes xy[2i] and xy[2i+1] as its coordinates and i as its id, so an odd
         // trailing value is ignored.
         int count = xy.length / 2;
@@ -104,9 +116,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are both 0, precision is 1, and device, edge flags, source and
-        // flags are all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Precision is 1, and device, edge flags, source and flags are all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // The event comes from a pool. Dispatch is synchronous, so it is recycled straight after.
         event.recycle();
@@ -116,11 +127,41 @@
     /** A one-finger drag through the given points, from down to up. */
     static void drag(View view, float... xy) {
         // Needs at least one point. With only one point the drag is a down followed by an up in
-        // the same spot.
+        // the same spot. All its events carry time 0; timedDrag spaces them out.
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * A one-finger drag through the given points, from down to up, with stepMillis between one
+     * event and the next. The main looper's clock moves on by each step, so work the view posts
+     * falls due as it would under a real finger.
+     */
+    static void timedDrag(View view, long stepMillis, float... xy) {
+        // Like drag, needs at least one point. Every event keeps the down time; the up comes one
+        // step after the last point.
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(stepMillis);
+            touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(stepMillis);
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * One finger held still at x, y for holdMillis and then lifted. The main looper runs through
+     * the hold, so a hold long enough becomes a long press.
+     */
+    static void press(View view, long holdMillis, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
 }
